An RTB MREC video reports that it was displayed, that it became viewable and that it passed each quartile, but all of these events are dropped. The code that sets up the ad therefore cannot measure playback. When display fails, it also cannot tell a video that never appeared from one that broke halfway.

Let that code opt in to hearing about playback progress, with each step reported at most once per ad. On a display failure it should also learn the error message and which steps were already reached. Code that does not opt in, the view listener and the existing exception report must behave as today.

`RtbMrecListener` already receives everything needed to follow playback. The four quartile callbacks, `onAdViewabilityGenerated` and `onAdDisplayed` all have empty bodies, so the information stops there. Of the events around them, `onAdImpression` and `onAdClicked` do lead somewhere, to `onBillableEvent` and `viewListener.onAdClicked()`. `onAdFailedToDisplay` only builds a report for `CrackleAdManager.reportSspException`, and that report holds the player's message but nothing about how far the video got.

The obvious receiver would be `viewListener`, but it is the wrong one. Its type, `CrackleNewAdViewAdListener`, comes from the core SDK and is probably implemented by publishers, so new methods there would reach far beyond this class. The comment on `onAdFailedToDisplay` also says that the view listener is not told of display failures, and I want to keep that decision. Adding the progress to the `reportSspException` strings is no better, because a backend probably parses them and I should not change their format for this.

So I will give the constructor one more parameter, an optional `playbackObserver` that defaults to null. It goes last because the adapter `ZZS13` passes its eleven arguments by position, and that call has to keep compiling and mean the same thing. Without an observer, the class still does nothing outwardly on these events. The class already takes `onBillableEvent` and `modifyPrice` as functions, but here two kinds of call belong together, progress and failure, so a small `PlaybackObserver` interface is clearer than two more lambdas. A `Milestone` enum names the six steps, which saves the observer from needing six nearly identical methods.

Each milestone should be passed on only the first time. A player that replays the video could send the same quartile again, and anyone counting completions would then count one ad twice. A set named `reached` settles this, because `add` returns false for a milestone that is already there. I will forward only what the player actually sends: if the second quartile comes without the first, the observer hears only about the second, since inventing the missing event would hide a player problem.

Threads need some care. I do not know that the player always calls back on one thread, so access to `reached` goes through a `synchronized` block. The observer itself is called after the lock is released, so slow code in it cannot hold up another callback. For a failure, the observer gets a copy made with `toSet()`, which later events cannot alter. `mutableSetOf` keeps insertion order, so the copy also shows the order in which the steps arrived.

Take a video that sends displayed, then first quartile twice, then fails with the message `decoder error`. Today the only outcome is the report `type=2&errorMessage=decoder error`. With an observer in place that report is still sent, unchanged and first. The observer gets `DISPLAYED` and `FIRST_QUARTILE` once each, and then the failure with those two milestones and `decoder error`. If the video fails before any event, the set is empty, which is exactly the case of an ad that never appeared.

Impressions stay as they are. `onAdImpression` drives billing through `onBillableEvent`, so I will neither make it a milestone nor filter repeated impressions. Two comments do have to change: the class header says that quartile, viewability and displayed events are ignored, and the comment on `onAdFailedToDisplay` should mention the observer as well as the view listener.

Tests should pin down that each of the six callbacks yields its own milestone, that a repeat yields nothing, and that a failure carries the milestones in arrival order, including the empty case. One more test should build the listener with eleven arguments, fire every playback callback and a display failure, and check that the view listener hears nothing while the exception report keeps its exact text.

@@ -3,7 +3,8 @@
  * a 300x250 ad under AdFormat2.RB and notifies the view listener, while each failure counts down
  * the failure counter shared through the passed-in atomics. Impressions call onBillableEvent,
  * clicks go to the view listener, and display failures are reported to CrackleAdManager as an
- * exception. Quartile, viewability and displayed events are ignored.
+ * exception. Quartile, viewability and displayed events go to an optional playback observer, as
+ * do display failures.
  */
 package tech.jalvalor.ads
 
@@ -26,8 +27,27 @@
 	private val context: Context, private val rtbMrecVideo: CrackleRtbMrecVideo,
 	private val cacheAdForHours: Int, private val adType: String,
 	private val modifyPrice: (Double) -> Unit,
-	private val isCompleted: AtomicBoolean, private val adFailedCounter: AtomicInteger
+	private val isCompleted: AtomicBoolean, private val adFailedCounter: AtomicInteger,
+	private val playbackObserver: PlaybackObserver? = null
 ) : CrackleRtbMrecListener {
+	enum class Milestone { DISPLAYED, VIEWABLE, FIRST_QUARTILE, SECOND_QUARTILE, THIRD_QUARTILE, FOURTH_QUARTILE }
+	
+	interface PlaybackObserver {
+		/** Called the first time the video reaches [milestone]; repeats are dropped. */
+		fun onMilestone(milestone: Milestone)
+		
+		/** [reached] holds the milestones passed before the failure, in the order they arrived. */
+		fun onPlaybackFailed(reached: Set<Milestone>, errMsg: String)
+	}
+	
+	// Locked on access, since the player may call back from different threads.
+	private val reached = mutableSetOf<Milestone>()
+	
+	private fun reach(milestone: Milestone) {
+		// The observer is called outside the lock.
+		if (synchronized(reached) { reached.add(milestone) }) playbackObserver?.onMilestone(milestone)
+	}
+	
 	override fun onAdLoadSucceeded() {
 		// Size is fixed at 300x250 and the format at RB, whatever was requested.
 		val crackleAd = CrackleAd(bid, 300, 250)
@@ -50,19 +70,23 @@
 		if (!isCompleted.get() && adFailedCounter.decrementAndGet() == 0) viewListener.onAdFailedToLoad(adapter.internalErrorMsg)
 	}
 	
-	override fun onAdFirstQuartileGenerated() {}
-	override fun onAdSecondQuartileGenerated() {}
-	override fun onAdThirdQuartileGenerated() {}
-	override fun onAdFourthQuartileGenerated() {}
-	override fun onAdViewabilityGenerated() {}
+	override fun onAdFirstQuartileGenerated() = reach(Milestone.FIRST_QUARTILE)
+	override fun onAdSecondQuartileGenerated() = reach(Milestone.SECOND_QUARTILE)
+	override fun onAdThirdQuartileGenerated() = reach(Milestone.THIRD_QUARTILE)
+	override fun onAdFourthQuartileGenerated() = reach(Milestone.FOURTH_QUARTILE)
+	override fun onAdViewabilityGenerated() = reach(Milestone.VIEWABLE)
 	override fun onAdImpression() = onBillableEvent()
 	override fun onAdClicked() = viewListener.onAdClicked()
-	override fun onAdDisplayed() {}
+	override fun onAdDisplayed() = reach(Milestone.DISPLAYED)
 	/**
-	 * Tagged type=2 with the SDK's message; the view listener is not told of display failures.
+	 * Tagged type=2 with the SDK's message; the playback observer is told of display failures, the
+	 * view listener is not.
 	 */
-	override fun onAdFailedToDisplay(errMsg: String) = CrackleAdManager.reportSspException(
-		"type=2&errorMessage=$errMsg",
-		"ssp=s13&core=1.2.3&sv=${adapter.sdkVersion}&av=1.2.3.0"
-	)
+	override fun onAdFailedToDisplay(errMsg: String) {
+		CrackleAdManager.reportSspException(
+			"type=2&errorMessage=$errMsg",
+			"ssp=s13&core=1.2.3&sv=${adapter.sdkVersion}&av=1.2.3.0"
+		)
+		playbackObserver?.onPlaybackFailed(synchronized(reached) { reached.toSet() }, errMsg)
+	}
 }
